The helper that asks for the app's common permissions (external storage read and write, network state, fine and coarse location) only ever fires a request. It re-requests even when everything is already granted. It gives the activity no way to ask beforehand whether the whole set is held. It offers no help reading the answer that comes back under code 1001. Its rationale test looks at INTERNET, which it never requests, so its result is meaningless.

Wanted:
- a single check for the whole set;
- a meaningful rationale answer for the missing ones;
- a plain yes/no reading of the callback;
- no request at all when nothing is missing.

Today `commonPermissionForApp` is the only piece of this class that deals with the app-wide set of permissions. On M or above it evaluates a long `&&` of `shouldShowRequestPermissionRationale` calls. Both branches then call `ActivityCompat.requestPermissions` with the same five permissions and the literal 1001. The activity learns nothing up front, and the rationale result never influences anything. The request goes out every time the method is called, regardless of what is already granted. MainActivity calls it unconditionally on startup, so on every launch the system is asked again.

The rationale expression has a deeper problem. Its first operand is `Manifest.permission.INTERNET`, and its second is `ACCESS_NETWORK_STATE`. Both are normal permissions that are granted at install time. `shouldShowRequestPermissionRationale` returns false for those, so the whole `&&` is false on every device. The first branch can never run.

The expression also looks at INTERNET, which is not in the requested array. It ignores READ_EXTERNAL_STORAGE, which is. So even if the branches differed, the test would be answering a question about the wrong set.

Beyond the request, the class has single-permission checks for storage write and for each location. It has nothing that says "the common set is complete". There is no check at all for READ_EXTERNAL_STORAGE, which the common request does include. An activity that wants to know whether it can proceed would have to combine several checks itself and still miss one permission. On the callback side, the activity gets code 1001 and a `grantResults` array. It has to remember that 1001 is the right code and scan the array on its own.

I want the common set to be a first-class thing in the class. The permission array becomes a single `COMMON_PERMISSIONS` constant, in exactly the order it is requested today: write storage, read storage, network state, fine location, coarse location. The request code becomes a public constant `COMMON_PERMISSION_REQUEST_CODE` with the same value, 1001. Callers can then compare against a name instead of a literal. The stored value does not move, so anything that already checks 1001 keeps working.

`getMissingCommonPermissions` walks that array with `ContextCompat.checkSelfPermission`, the same way the existing checks do. It returns the entries that are not `PERMISSION_GRANTED`, in request order. Below M it returns an empty list. That matches how every existing check treats old platforms as fully granted. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

On top of that list, `checkCommonPermissionForApp` is simply "nothing is missing". `shouldShowCommonPermissionRationale` asks `shouldShowRequestPermissionRationale` only for the missing permissions, and returns true if any of them warrants an explanation. This is the honest version of what the old `&&` seemed to aim at. It uses any rather than all, because one denied location permission is already a reason to explain. It never consults INTERNET or other normal permissions that are granted anyway, because those never appear in the missing list. Below M the list is empty, so it returns false.

I considered keeping the two-branch shape and only fixing the operands of the rationale test. Both branches still make the identical request, though, and the class has no UI of its own to show an explanation. Exposing the rationale as a separate query lets the activity decide what to show, and the request path collapses to one call.

I also considered requesting only the missing permissions. That would shrink the `grantResults` array and shift positions. MainActivity's `onRequestPermissionsResult` probably reads the result for 1001, and it might index by position, which still has to be checked. So the request keeps naming the whole set in the same order, and the callback shape stays as it is today. Android answers already-granted entries without showing a dialog, so naming them costs nothing for the user.

The one behavioural difference I do want is that `commonPermissionForApp` returns without asking when `checkCommonPermissionForApp` is already true. That removes the repeated request on every launch. The consequence is that the activity gets no callback with 1001 in that case. If MainActivity continues part of its startup only from inside that callback, it would need to check the set first. That is probably not the case, but it has to be verified, and the class header comment should state it plainly.

For reading the answer, `isCommonPermissionResultGranted(requestCode, grantResults)` returns true only when the code is `COMMON_PERMISSION_REQUEST_CODE` and the array is non-empty with every entry `PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and treating that as granted would be wrong. A foreign request code gives false, so an activity can call this unconditionally inside its callback.

Here is an API 23 device where storage and both locations are already granted. Today `commonPermissionForApp` evaluates the rationale chain, which stops at INTERNET with false. It then calls `requestPermissions` with the five permissions and 1001, and the activity receives a callback with five grants. With the new code, `getMissingCommonPermissions` is empty, `checkCommonPermissionForApp` is true, and the method returns before requesting, so no callback arrives.

Now the same device where the user previously denied fine location. Today the same full request goes out and the rationale state is lost. With the new code, the missing list contains `ACCESS_FINE_LOCATION`, and probably coarse location too if it was denied alongside. `shouldShowCommonPermissionRationale` returns true because the system reports a rationale for fine location. `commonPermissionForApp` sends the full five-entry request under 1001. If the user denies again, the callback array is, for example, granted, granted, granted, denied, granted. `isCommonPermissionResultGranted(1001, that array)` then gives false. The same array under code 7 also gives false, as does an empty array under 1001.

On API 22 every new method follows the existing rule. The missing list is empty, the combined check is true, the rationale query is false, and `commonPermissionForApp` does nothing, exactly as it does today. `checkPermissionForWRITE_EXTERNAL_STORAGE`, which BaseActivity uses, is untouched, and its doc comment about turning true after the common request is still accurate.

A test should pin down four things:
- the order of the requested array and the value 1001;
- that no request is made when all five are granted;
- that the rationale query ignores permissions that are already granted;
- that the result helper rejects an empty array, a foreign code and any single denial, while accepting an all-granted array under 1001.

@@ -5,7 +5,9 @@
  * PERMISSION_GRANTED for each permission it names. The request methods do nothing below M. On M or
  * above they ask through the passed Fragment with the caller's request code, so the answer arrives
  * in that fragment's onRequestPermissionsResult. commonPermissionForApp instead asks through the
- * activity with code 1001.
+ * activity with code 1001 (COMMON_PERMISSION_REQUEST_CODE), and only when at least one permission
+ * of the common set is still missing; checkCommonPermissionForApp, shouldShowCommonPermissionRationale
+ * and isCommonPermissionResultGranted answer for that same set.
  */
 package com.prisanex.south.movie.actor.telugu.cinema.ram.charan.teja.util;
 
@@ -17,6 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarshMallowPermission {
 
     /**
@@ -25,6 +30,19 @@
      */
     Activity activity;
 
+    /**
+     * Request code that commonPermissionForApp passes to the activity; compare against it in
+     * onRequestPermissionsResult.
+     */
+    public static final int COMMON_PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * The permissions commonPermissionForApp asks for, in the order the activity's callback
+     * receives their results.
+     */
+    private static final String[] COMMON_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public MarshMallowPermission(Activity activity) {
 
         this.activity=activity;
@@ -46,6 +64,28 @@
     }
 
     /**
+     * Returns the permissions of the common set that are not granted yet, in request order;
+     * below M the list is always empty.
+     */
+    public List<String> getMissingCommonPermissions()
+    {
+        List<String> missing=new ArrayList<String>();
+
+        if(isMarshOrAbove())
+        {
+            for(String permission : COMMON_PERMISSIONS)
+            {
+                if(ContextCompat.checkSelfPermission(activity, permission)!= PackageManager.PERMISSION_GRANTED)
+                {
+                    missing.add(permission);
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * On M or above, flag becomes true only on PERMISSION_GRANTED; any other result, such as
      * PERMISSION_DENIED, leaves it false.
      */
@@ -333,6 +373,33 @@
         return flag;
     }
 
+    /**
+     * True when every permission that commonPermissionForApp asks for is granted; below M it is
+     * always true.
+     */
+    public boolean checkCommonPermissionForApp()
+    {
+        return getMissingCommonPermissions().isEmpty();
+    }
+
+    /**
+     * True when the user has denied at least one missing permission of the common set before
+     * without choosing not to be asked again, so the activity can explain it before calling
+     * commonPermissionForApp. Granted permissions are never consulted; below M it is false.
+     */
+    public boolean shouldShowCommonPermissionRationale()
+    {
+        for(String permission : getMissingCommonPermissions())
+        {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //this method is use for request permission of all common permission that are required
 
     public void commonPermissionForApp() {
@@ -341,29 +408,41 @@
         // Below M the method returns without asking.
         if (isMarshOrAbove()) {
 
-
-            // The rationale test is true only if it holds for all five permissions at once. Either
-            // outcome sends the same request, for external storage read and write, network state
-            // and both locations, with code 1001 to the activity's onRequestPermissionsResult.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.INTERNET) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_NETWORK_STATE) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    ) {
-                // Request the permission.
-
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION
-                        },
-                        1001);
-            } else {
-                // No explanation needed; request the permission
-
-
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION
-                        },
-                        1001);
-
-
-
-            }
-        }
+            // Nothing is asked when the whole common set is already granted, so the activity
+            // gets no callback in that case.
+            if (checkCommonPermissionForApp()) {
+                return;
+            }
+
+            // The request always names the whole set in COMMON_PERMISSIONS order, so the
+            // activity's onRequestPermissionsResult gets one result per permission at the same
+            // positions; already granted entries are answered without a dialog.
+            ActivityCompat.requestPermissions(activity, COMMON_PERMISSIONS.clone(),
+                    COMMON_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * For the activity's onRequestPermissionsResult: true only for COMMON_PERMISSION_REQUEST_CODE
+     * with a non-empty result in which every entry is PERMISSION_GRANTED. An empty result, as
+     * delivered for an interrupted request, counts as not granted.
+     */
+    public boolean isCommonPermissionResultGranted(int requestCode, int[] grantResults)
+    {
+        if(requestCode!=COMMON_PERMISSION_REQUEST_CODE || grantResults.length==0)
+        {
+            return false;
+        }
+
+        for(int result : grantResults)
+        {
+            if(result!=PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
